The mentor list under a meeting only ever shows every suggested mentor. When the list is long, users cannot narrow it to someone with a given skill, company or name, and have to scroll through every row. The adapter should be able to narrow the rows to the mentors whose name, skills or companies match every word of a search query, ignoring case, and show them all again when the query is cleared. Taps on a narrowed list must still report the mentor's index in the caller's list, so existing click handling keeps working.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` again and again: for the name, the image, the initials, the price and discount, the rating, and the skills and companies. The adapter position and the list index are the same number, so the only way to show fewer rows is for the caller to edit its own list. That would also lose the mentors it still needs. The data the user would search by is already here: the name, the skill list and the company list, which the bind already joins for display.

I want the narrowing inside the adapter, with one public entry point that takes the query text. The main constraint is click handling. The caller passes its own list in and gets `onItemViewClickedRow(position, ...)` back. It almost certainly uses that position to index the same list, for example to open the mentor that was tapped. If the adapter reported positions within a filtered view, a tap on the first match would open the first mentor of the whole list. So the adapter position and the list index have to become two separate things, and the callback has to keep getting the list index.

For the mapping I keep a list of matching list indexes, `visiblePositions`, in list order. While it is null, every row shows as it stands, and a small helper maps an adapter position to itself. While it is set, the helper looks the position up in it. `getItemCount` returns the size of whichever one applies. I prefer this to copying the matching models into a second list. The copy would break the current contract, where the caller edits its list and notifies the adapter, even with no query active. Indexes give me the caller's index for free when I report a tap. With no query, the adapter behaves exactly as it does now.

The code also suggests Android's `Filterable`. I am not using it, because its `performFiltering` runs on a worker thread. It would then read the caller's list while the UI thread may be changing it or binding from it, and the bind reads that list on every call. A synchronous method that works out the matches on the calling thread and then calls `notifyDataSetChanged` is simpler and safe. The lists involved are a handful of mentors for one meeting, so one pass over them on the main thread is cheap.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace into words. A mentor matches when each word appears in the name, in some skill or in some company. The comparison is case-insensitive because each candidate is lower-cased with the same locale. Needing every word is what makes a two-word query useful: "java grace" should narrow to one mentor, not widen to everyone who knows Java plus everyone named Grace. A null or blank query clears the words and sets `visiblePositions` back to null, which shows every mentor again.

Take three mentors: index 0 "Ada Lovelace" with skills Java and Kotlin, index 1 "Alan Turing" with Python, and index 2 "Grace Hopper" with Cobol and Java. Under the present lines, `getItemCount` is 3 and adapter position 1 always binds Alan Turing. After filtering with "java", `visiblePositions` is [0, 2] and `getItemCount` is 2. Adapter position 1 binds list index 2, Grace Hopper, and a tap on that row reports 2, which is her index in the caller's list. With "JAVA grace", the lower-cased words are "java" and "grace". Only index 2 holds both, so one row shows. With "  ", the trimmed query is empty, `visiblePositions` goes back to null and all three rows show.

In the bind, I resolve the position once at the top into `listPosition` and the model `mentor`, and every `list.get(position)` below reads `mentor` instead. That touches the name, image, initials, price, discount, rating, skill and company lines. The rendering does not change: the same getters are read in the same order with the same checks. The `mentor != null` checks before the skill and company loops stay as they are, even though a null entry would already have failed at `getName`. The Glide calls, the badge, the strike-through and the joins with ", " are untouched.

The click listener is the one place where the captured value changes meaning. It now captures `listPosition` instead of `position`. When nothing is filtered the two are equal, so the caller sees the same numbers as today. I am fixing its comment to say that it reports the mentor's index in the caller's list as of bind time.

I cannot handle every case automatically. While a query is active the matches are worked out once, when the query is applied. If the caller then removes mentors from its list and only calls `notifyDataSetChanged`, the stored indexes can point past the end, and the next bind would throw. The adapter cannot see the caller's list change, and `notifyDataSetChanged` is final, so I cannot hook it. The contract is therefore that after changing the list while a query is active, the caller applies the query again. I am writing that into the class header and the method's Javadoc. With no query active, the old rule of simply notifying the adapter still holds.

The matching helpers read the skills and companies the way the bind already does, through `size()` and `get(i)` after a null check. That way I make no new assumption about the collection type that `getSkill` and `getCompany` return. A null name, skill entry or company entry never matches a word and never throws. A null model in the list is skipped as a non-match instead of failing the whole filter, so one bad entry cannot break the search.

Besides the method itself, the class needs the `java.util.Locale` import and two new fields: the current query words and `visiblePositions`. The header comment at the top of the class and the comment on `list` also need updating, since both say that `getItemCount` and every bind read the caller's list directly. That is now true only through the mapping while a query is active. Nothing else in the public surface changes. The constructor, `EventListener`, `setEventListener` and `getEventListener` are kept as they are, so the activity that creates the adapter and sets its listener compiles and behaves exactly as before until it starts calling the new method.

Applying a query always calls `notifyDataSetChanged`, even when the set of matches does not change. That keeps the method simple. Holders are rebound, and because every text field is set on each bind, no row keeps stale text. A finer notify scheme, such as diffing the old and new indexes, would animate nicer but is not worth it for lists this short.

A test should pin down several things. Before any query, `getItemCount` equals the list size and a tap on row n reports n. After a one-word query, only the matching mentors count, in list order, and a tap reports the original index. Matching ignores case and accepts a word found in the name, a skill or a company. With several words, every word has to match somewhere. A blank or null query shows everything again. Null names, null skill lists and null entries do not throw. Finally, re-applying the same query after the caller changes its list gives a correct count.

@@ -3,8 +3,11 @@
  * RecyclerView. Each bind fills the name, price, rating and comma-joined skills and companies. It
  * loads the mentor image with Glide, or draws a round initials badge when there is no image. When
  * a discount applies, it shows the price struck through next to the discounted price. Row taps are
- * forwarded to an optional EventListener set through setEventListener, and the caller's list is
- * read directly, so the caller must notify the adapter after changing it.
+ * forwarded to an optional EventListener set through setEventListener, always with the mentor's
+ * index in the caller's list. The rows can be narrowed with filter to the mentors whose name,
+ * skills or companies contain every word of a search query. The caller's list is read directly,
+ * so the caller must notify the adapter after changing it, or call filter again while a query is
+ * active.
  */
 package com.s2s.skil.adapter;
 
@@ -39,14 +42,25 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MentorNotified_Adapter  extends  RecyclerView.Adapter<MentorNotified_Adapter.MyView> {
     private Context context;
     /**
      * The constructor replaces this empty default with the caller's list itself, not a copy, and
-     * getItemCount and every bind read that list.
+     * getItemCount and every bind read that list, through visiblePositions while a query is
+     * active.
      */
     private ArrayList<MentorNotified_Model> list=new ArrayList<>();
+    /**
+     * The lower-cased words of the last query passed to filter; empty when nothing is filtered.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Indexes into list of the rows shown while a query is active, in list order; null shows
+     * every entry of list as it stands.
+     */
+    private ArrayList<Integer> visiblePositions = null;
     private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
 
     public MentorNotified_Adapter(Context context, ArrayList<MentorNotified_Model> list) {
@@ -82,15 +96,19 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
+        // While a query is active the adapter position counts only the matching rows, so it is
+        // mapped back to the mentor's index in the caller's list before anything is read.
+        final int listPosition = toListPosition(position);
+        final MentorNotified_Model mentor = list.get(listPosition);
         // Each text field is set on every bind, even to an empty string, because holders are
         // reused and would otherwise keep the previous mentor's values.
-        holder.tv_notified_mentor_name.setText(list.get(position).getName());
+        holder.tv_notified_mentor_name.setText(mentor.getName());
         // getImage must not be null, since equals is called on it; an empty string selects the
         // initials badge instead of a network load.
-        if (!list.get(position).getImage().equals("")){
+        if (!mentor.getImage().equals("")){
             // The load is tied to the holder's view, so rebinding the holder cancels it; override
             // fixes the decode size at 400x400 pixels.
-            Glide.with(context).load(list.get(position).getImage()).asBitmap()
+            Glide.with(context).load(mentor.getImage()).asBitmap()
                     .override(400, 400)
                     .placeholder(R.drawable.avatar)
                     .into(holder.iv_mentor_image);
@@ -110,7 +128,7 @@
             // Initials are the first character of each space-separated word. Double spaces give
             // empty pieces, which the length check skips, so "Ada  Lovelace" gives "AL"; getName
             // must not be null.
-            String[] my_name = list.get(position).getName().split(" ");
+            String[] my_name = mentor.getName().split(" ");
             StringBuilder sb = new StringBuilder();
             for (int j = 0; j < my_name.length; j++) {
                 if (my_name[j].length() != 0) {
@@ -126,13 +144,13 @@
         }
         // The price is printed as returned, so a null price shows as "$null" through Java string
         // concatenation.
-        holder.tv_price.setText("$"+list.get(position).getPrice());
+        holder.tv_price.setText("$"+mentor.getPrice());
         // The discount shows only when its string is non-empty and the price is present and not
         // "0". For example, price "50" with discount "40" shows "$50" struck through in gray
         // beside "$40"; getFeesDiscount must not be null.
-        if(!list.get(position).getFeesDiscount().equals("") && list.get(position).getPrice() != null && !list.get(position).getPrice().equals("0")){
+        if(!mentor.getFeesDiscount().equals("") && mentor.getPrice() != null && !mentor.getPrice().equals("0")){
             holder.tv_disc_price.setVisibility(View.VISIBLE);
-            holder.tv_disc_price.setText("$"+list.get(position).getFeesDiscount());
+            holder.tv_disc_price.setText("$"+mentor.getFeesDiscount());
             holder.tv_price.setPaintFlags(holder.tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_price.setTextColor(ContextCompat.getColor(context,R.color.gray));
         } else {
@@ -143,7 +161,7 @@
             holder.tv_price.setPaintFlags(holder.tv_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_price.setTextColor(ContextCompat.getColor(context,R.color.black));
         }
-        holder.tv_rating.setText(list.get(position).getRate());
+        holder.tv_rating.setText(mentor.getRate());
         // Each bind rebuilds the SVG request chain: a Uri stream goes in, and SvgDecoder decodes
         // both fresh streams and files read back from the disk cache. The result is transcoded to
         // a PictureDrawable that fades in.
@@ -162,9 +180,9 @@
         Log.e("TAG","list is->"+list+"-->"+list.size());
         // A null item or a null or empty skill list skips the loops and leaves skills as "", which
         // still clears the text of a reused row.
-        if (list.get(position) != null && list.get(position).getSkill() != null && list.get(position).getSkill().size() > 0) {
-            for (int i = 0; i < list.get(position).getSkill().size(); i++) {
-                skill_array.add(list.get(position).getSkill().get(i));
+        if (mentor != null && mentor.getSkill() != null && mentor.getSkill().size() > 0) {
+            for (int i = 0; i < mentor.getSkill().size(); i++) {
+                skill_array.add(mentor.getSkill().get(i));
             }
 
             // Appends ", " after every entry except the last, so ["Java", "Kotlin"] becomes "Java,
@@ -183,9 +201,9 @@
         String companys="";
         // Companies are joined the same way as skills; a null or empty list produces an empty
         // line.
-        if (list.get(position) != null && list.get(position).getCompany() != null && list.get(position).getCompany().size() > 0) {
-            for (int i = 0; i < list.get(position).getCompany().size(); i++) {
-                company_array.add(list.get(position).getCompany().get(i));
+        if (mentor != null && mentor.getCompany() != null && mentor.getCompany().size() > 0) {
+            for (int i = 0; i < mentor.getCompany().size(); i++) {
+                company_array.add(mentor.getCompany().get(i));
             }
             for (int j = 0; j < company_array.size(); j++) {
                 if(j==company_array.size()-1){
@@ -198,12 +216,13 @@
         holder.tv_company.setText(companys);
 
 
-        // The click listener keeps the position from bind time, so a tap reports that index even
-        // if items have moved without a rebind.
+        // The click listener keeps the mentor's index in the caller's list from bind time, so a
+        // tap reports that index, also while a query is active, even if items have moved without
+        // a rebind.
         holder.ll_mentor_row_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemViewClickedRow(position,holder.ll_mentor_row_click);
+                onItemViewClickedRow(listPosition,holder.ll_mentor_row_click);
             }
         });
 
@@ -233,7 +252,77 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the mentors whose name, one of whose skills or one of whose companies contains
+     * each space-separated word of query, ignoring case; null or blank shows every mentor again.
+     * Matching rows keep their order in the caller's list, and taps still report indexes into that
+     * list. While a query is active the matches are worked out once, so after changing the list
+     * the caller calls this again with the same query instead of only notifying the adapter. Call
+     * it on the main thread.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            queryWords = new String[0];
+            visiblePositions = null;
+        } else {
+            queryWords = trimmed.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesQuery(list.get(i))) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * A null mentor never matches; otherwise every query word must be found somewhere.
+     */
+    private boolean matchesQuery(MentorNotified_Model mentor) {
+        if (mentor == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (!mentorContainsWord(mentor, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentorContainsWord(MentorNotified_Model mentor, String word) {
+        if (containsWord(mentor.getName(), word)) {
+            return true;
+        }
+        if (mentor.getSkill() != null) {
+            for (int i = 0; i < mentor.getSkill().size(); i++) {
+                if (containsWord(mentor.getSkill().get(i), word)) {
+                    return true;
+                }
+            }
+        }
+        if (mentor.getCompany() != null) {
+            for (int i = 0; i < mentor.getCompany().size(); i++) {
+                if (containsWord(mentor.getCompany().get(i), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public interface EventListener {
